Home page rows carry state over when the list recycles them. A row that last showed a group-topic module keeps its extra card spacing when it is reused for a course or evaluation module. A row reused for a module whose business type or layout the adapter does not handle keeps showing the previous module's cards, and its "find all" button still opens the previous module's screen. Each row should show only what its own module defines. Where a module defines nothing, the row should show an empty list and a "find all" button that does nothing.

In onBindViewHolder every branch writes onto the same two views of the holder: the findAll button and the nested rv. Each handled branch sets a layout manager, a fresh nested adapter and a findAll listener. Nothing in the bind undoes what an earlier bind of the same holder left behind. The comment above the switch already admits that a business type outside 1 to 4 "sets neither". The course case likewise says any other layout "sets no adapter here". For a fresh holder that only means an empty row. For a recycled holder it means the previous module's adapter and listener are still attached.

The item decoration shows the same problem more plainly. Case 3 adds a SpaceItemFourDecoration when getItemDecorationCount() is 0. That guard stops the gap growing on repeated type 3 binds. It does nothing when the same holder is later bound as type 1, 2 or 4, because no other branch removes the decoration. A course or evaluation list reused from a group-topic row therefore gets the 5dp spacing from DensityUtil.dp2px(context, 5) that was meant only for topics.

Here are two examples under the present lines. First, a holder binds a type 3 module and is then recycled for a type 1, layout 1 module. The course cards get a HomeFrgCourseTwoAdapter but keep the topic decoration, so their spacing differs from a fresh course row. Second, a holder binds a type 4 module and is then recycled for a module with business type 5. rv still holds the old HomeFrgEvaLuationAdapter with the old es list, and tapping findAll calls EvaluationAct.callMe(context, 1). Only setData changes, so the header describes one module and the cards belong to another. A type 1 row rebound with layout 4 is worse. The old course listener's closure captured the previous data, so tapping a card opens a course from a module that is no longer on screen.

My fix is to reset the holder at the top of the bind, before the switch. That means clearing the findAll listener, setting rv's adapter to null, and removing every item decoration with removeItemDecorationAt(0) while the count is above zero. Each branch then starts from a clean row and only adds what its module needs. The fall-through cases, an unknown business type or an unknown layout inside types 1 and 2, end with an empty rv, and an unknown business type also ends with a findAll that does nothing. I use setOnClickListener(null) instead of hiding the button, because visibility belongs to the bound layout and is outside this bug.

The code suggests another route: override getItemViewType to return the business type, so that each type recycles only within its own pool. That would stop the decoration leak between types. It would not cover a type 1 row moving from layout 1 to an unhandled layout, and it would not cover an unknown business type reusing a holder of the same unknown type. It also changes how views are pooled across the page. Resetting in the bind covers every case with fewer lines of code.

Once decorations are cleared on every bind, the count guard in case 3 is always true. So case 3 can add its decoration unconditionally, and it is still added exactly once per bind, which keeps the gap from widening. Its comment has to be rewritten because it no longer describes why the guard exists. The comments on unhandled layouts in cases 1 and 2, and the one above the switch, should say plainly that rv stays empty. Layout managers are still set per branch, and the reset leaves them alone.

Under the new lines, the type 3 to type 1 holder ends with zero decorations and a course adapter. The type 4 to type 5 holder ends with a null adapter on rv and no click listener on findAll. setAdapter(null) followed immediately by a new adapter costs one extra detach of views. rv was going to drop those views anyway when the adapter changed.

A test should bind one holder twice through the adapter with setDatas, the way the existing home test builds a row with createViewHolder. First bind a type 3 module and assert rv has one decoration. Rebind the same holder as type 1 and assert the count is zero. Then bind a type 4 module followed by a module of business type 5, and assert rv.getAdapter() is null and findAll.hasOnClickListeners() is false. A repeated type 3 bind should still leave exactly one decoration.

@@ -69,9 +69,18 @@
     @Override
     public void onBindViewHolder(HomeFrgViewHolder holder, final int pos) {
         HomeRec.ModulesBean data = datas.get(pos);
+        // The holder may be recycled from a row of another type or layout, so whatever that row
+        // left on findAll and rv is cleared first: its click target, its nested adapter and any
+        // spacing decoration. Otherwise a recycled row could show the old module's cards, open
+        // the old module's screen from findAll, or keep the group topic spacing on another list.
+        holder.binding.findAll.setOnClickListener(null);
+        holder.binding.rv.setAdapter(null);
+        while (holder.binding.rv.getItemDecorationCount() > 0) {
+            holder.binding.rv.removeItemDecorationAt(0);
+        }
         // Types 1 to 4 each set the findAll listener and, for a layout they handle, rv's layout
-        // manager and adapter. A business type outside 1 to 4 sets neither, and only the data
-        // binding at the end runs.
+        // manager and adapter. A business type outside 1 to 4 sets neither, so findAll does
+        // nothing and rv stays empty; only the data binding at the end runs.
         switch (data.getBusinessType()) {
             case 1:
                 // Course modules of every layout share one findAll target, the series course
@@ -84,7 +93,8 @@
                 });
                 // Layout picks the card adapter: 1 uses HomeFrgCourseTwoAdapter and 2 uses
                 // HomeFrgCourseOneAdapter, both over cts, while 3 uses HomeFrgCourseGroupAdapter
-                // over the grouped lists. Any other layout sets no adapter here.
+                // over the grouped lists. Any other layout sets no adapter here, so rv stays empty
+                // for it instead of keeping a recycled row's cards.
                 switch (data.getLayout()) {
                     case 1:
                         // A new layout manager is set on every bind, so a recycled row always lays
@@ -144,7 +154,7 @@
                 });
                 // The xjs layouts mirror the course case: 1 and 2 bind getXjs to the Two and One
                 // adapters, and 3 binds getGroupXjs to the group adapter. No click listener is
-                // registered on these nested adapters.
+                // registered on these nested adapters. Any other layout leaves rv empty.
                 switch (data.getLayout()) {
                     case 1:
                         holder.binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -170,12 +180,10 @@
                 // Group topic modules ignore the layout value and always use this one adapter.
                 HomeFrgGroupTopicAdapter homeFrgGroupTopicAdapter = new HomeFrgGroupTopicAdapter(context);
                 holder.binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                // The holder may be recycled, and decorations on a RecyclerView add up. So the
-                // spacing from DensityUtil.dp2px(context, 5) is added only when rv has no
-                // decoration yet; adding it on every bind would widen the gap each time.
-                if (holder.binding.rv.getItemDecorationCount() == 0) {
-                    holder.binding.rv.addItemDecoration(new SpaceItemFourDecoration(0, DensityUtil.dp2px(context, 5), 0, 0));
-                }
+                // Decorations on a RecyclerView add up, but rv was stripped of them at the top of
+                // the bind, so the spacing from DensityUtil.dp2px(context, 5) is added exactly once
+                // here and never leaks into a row that is later rebound as another type.
+                holder.binding.rv.addItemDecoration(new SpaceItemFourDecoration(0, DensityUtil.dp2px(context, 5), 0, 0));
                 holder.binding.rv.setAdapter(homeFrgGroupTopicAdapter);
                 homeFrgGroupTopicAdapter.setDatas(data.getGroupTopics());
                 holder.binding.findAll.setOnClickListener(new View.OnClickListener() {
